The card selection result screen always comes back on the All tab after it is recreated, for example when the device is rotated. If someone was looking at the Wifi, Net or Four-colour list, the list silently switches to all cards, while the tab bar may still look as if nothing changed. The screen should keep showing the tab the user last chose when it is rebuilt, with that tab highlighted and its own "no matching card" hint if the list is empty. A fresh launch should behave exactly as it does now.

Today onCreate always runs the same sequence. It calls initViews, showSummary, bindListeners and loadCards, then calls setupAdapter, which binds the adapter to allCards. Finally it shows the no_card_match_hint toast if allCards is empty. The savedInstanceState bundle is handed to super and otherwise ignored. Only the four tab cases in onClick switch lists, and nothing records which one was chosen. When the activity is recreated, loadCards rebuilds all four lists from the Intent map, which is fine, but the adapter always starts on allCards again. The tab the user picked is forgotten.

To restore a tab, the activity needs one place that turns a tab index into "highlight this tab and show its list". Right now that logic exists only as four near-identical copies inside onClick. Each copy calls resetTabs, calls highlightTab with 0 to 3, toasts when its list is empty, calls adapter.setItems and calls notifyDataSetChanged. I will fold those copies into one private helper that takes the same 0 to 3 index highlightTab already uses. The helper picks the matching list, records the index in a new selectedTab field and then does the same five steps. onClick then calls the helper with 0, 1, 2 or 3, so a click behaves exactly as before. Its comment still holds, because an empty tab still warns and still hands its empty list to the adapter. The restore path reuses the helper rather than a fifth copy.

I considered restoring by calling onClick with the tab view. That needs a fake dispatch through view ids and would keep the duplication, so the index-based helper is cleaner. I also considered always calling the helper from onCreate, even for tab 0. That would add a highlightTab(0) call on every fresh launch, and today a fresh launch relies on the layout's own initial tab colours. To keep first launch untouched, onCreate calls the helper only when the restored index is not 0. Otherwise it keeps the existing allCards-empty toast.

For saving, I override onSaveInstanceState, call super, and put selectedTab under a private string key. In onCreate I read it with getInt and a default of 0, and only when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. The value lives only in the instance state bundle. It is not stored on disk or sent anywhere.

Edge cases come next. A restored index outside 0 to 3 should not leave every tab unhighlighted, which is what highlightTab does for other values. So the helper's default branch maps any such value to 0, shows allCards and records 0. For the restored tab, the toast follows that tab's list and replaces the All-tab toast. For example, if wifiCards is empty after rotation, the user sees the hint once for Wifi, not a hint about All that does not match the visible list. The lists themselves are rebuilt by loadCards before setupAdapter, so the helper always sees the fresh ArrayList instances. fourColorCards is reassigned inside loadCards, and the helper reads the field at call time, so it picks up the new object.

Take an example where the user taps the Net tab, netCards has three entries, and the device rotates. Today the rebuilt screen lists allCards, perhaps five or more rows, and the Net label is no longer the one highlighted. With the change, onSaveInstanceState stores 2. onCreate reads 2 and calls the helper with 2. The adapter shows the three net cards and the Net tab carries the in-use colour. Now take a first launch with no cards matching. Today that shows the All list empty plus one toast. After the change, savedInstanceState is null, restoredTab is 0, and the same single toast appears with the same adapter content.

Nothing outside this class should notice a difference. The caller that starts the activity with the map extra, and a Robolectric setup that builds it with an Intent, both go through onCreate with a null bundle. So they get the same lists and the same toast as now. No public name changes, and exceedsMcuMemory is untouched.

A test should drive the activity through Robolectric, click TabWifiView, then recreate it and check that the adapter's items are the wifi list. It should also check that a fresh build still starts on allCards. A further case could put an out-of-range value under the saved key and confirm that the All list is shown.

@@ -71,6 +71,13 @@
 
     private LinearLayout actionView;
 
+    /**
+     * Index of the tab whose list the adapter shows, in the same 0 to 3 order as highlightTab.
+     * It is saved with the instance state so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private int selectedTab = 0;
+
     private void initViews()
     {
         titleView = (TextView) findViewById(R.id.TitleView);
@@ -283,9 +290,21 @@
         bindListeners();
         loadCards();
         setupAdapter();
-        if (allCards.size() == 0) {
+
+        // After recreation (for example a rotation) the tab the user had open is shown again,
+        // and that tab's own empty-list hint replaces the All one.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (restoredTab != 0) {
+            selectTab(restoredTab);
+        } else if (allCards.size() == 0) {
             ActivityUtils.showLongToast(this, this.getString(R.string.no_card_match_hint));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -313,6 +332,39 @@
                 fourColorTab.findViewById(R.id.TabFourColorBottom).setBackgroundColor(color);
                 break;
         }
+    }
+
+    /**
+     * Shows the list of the given tab (0 All, 1 Wifi, 2 Net, 3 Four-colour), highlights that tab
+     * alone, warns when its list is empty and remembers the index. Any other value selects All.
+     */
+    private void selectTab(int index)
+    {
+        ArrayList items;
+        switch (index) {
+            case 1:
+                items = wifiCards;
+                break;
+            case 2:
+                items = netCards;
+                break;
+            case 3:
+                items = fourColorCards;
+                break;
+            default:
+                index = 0;
+                items = allCards;
+                break;
+        }
+
+        selectedTab = index;
+        resetTabs();
+        highlightTab(index);
+        if (items.size() == 0) {
+            ActivityUtils.showLongToast(ToolboxCardSelectionResultActivity.this, this.getString(R.string.no_card_match_hint));
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,44 +460,16 @@
             // Each tab resets the colours, highlights itself and warns when its list is empty. It
             // still hands that list to the adapter, so an empty tab clears the previous rows.
             case R.id.TabAllView:
-                resetTabs();
-                highlightTab(0);
-                if (allCards.size() == 0) {
-                    ActivityUtils.showLongToast(ToolboxCardSelectionResultActivity.this, this.getString(R.string.no_card_match_hint));
-                }
-                adapter.setItems(allCards);
-                adapter.notifyDataSetChanged();
-
+                selectTab(0);
                 break;
             case R.id.TabWifiView:
-                resetTabs();
-                highlightTab(1);
-                if (wifiCards.size() == 0) {
-                    ActivityUtils.showLongToast(ToolboxCardSelectionResultActivity.this, this.getString(R.string.no_card_match_hint));
-                }
-                adapter.setItems(wifiCards);
-                adapter.notifyDataSetChanged();
-
+                selectTab(1);
                 break;
             case R.id.TabNetView:
-                resetTabs();
-                highlightTab(2);
-                if (netCards.size() == 0) {
-                    ActivityUtils.showLongToast(ToolboxCardSelectionResultActivity.this, this.getString(R.string.no_card_match_hint));
-                }
-                adapter.setItems(netCards);
-                adapter.notifyDataSetChanged();
-
+                selectTab(2);
                 break;
             case R.id.TabFourColorView:
-                resetTabs();
-                highlightTab(3);
-                if (fourColorCards.size() == 0) {
-                    ActivityUtils.showLongToast(ToolboxCardSelectionResultActivity.this, this.getString(R.string.no_card_match_hint));
-                }
-                adapter.setItems(fourColorCards);
-                adapter.notifyDataSetChanged();
-
+                selectTab(3);
                 break;
 
             case R.id.ActionView:
